Restoring a half-label design from a Parcel fails completely when its paper type or label type carries a constant name that the app no longer has, for example after a constant was renamed or dropped. One stale name then costs the user the whole design. An unknown name should instead give the first declared constant of that enum, while known names and the parcel layout stay as they are.

createFromParcel reads the paper type and the label type as constant names and passes each one straight to valueOf. That function accepts only an exact match with a constant that exists now, and it throws IllegalArgumentException for anything else. The comment above the first read already admits that renaming a constant breaks older parcels. The exception leaves createFromParcel before the width, the height and all later values are read, so one outdated name makes the whole design unreadable, although the rest of the data is fine.

I want the read to survive an unknown name and still return a complete bean. Returning null is no option, because createFromParcel declares a non-null LmHalfEditBeanKt, and code such as createPreviewBitmap and createPreView takes a non-null bean. Making the two types nullable would push the problem onto every such caller. A catch around each valueOf call would work, but it would repeat the same handling twice and would need a particular constant chosen for each enum. A small reified helper in the companion covers both enums: it reads the name, looks for the constant with that name, and otherwise takes the first declared one.

The price is that a stale design comes back with a paper type or label type that may not be the one the user chose. I accept that, because name, sizes and the other fields survive, whereas today nothing does. The fallback also depends on declaration order, so reordering an enum's constants can change which one is used; the helper's comment should say so. If either enum has a constant that is a more sensible default, it is worth checking that it is declared first.

Suppose a parcel holds "OLD_ROLL" as the paper type, a name that no current constant has, followed by 1 for the orientation and a valid label type name. Under the present lines, HalfLabelPaperType.valueOf("OLD_ROLL") throws and no bean is produced. Under the new lines, paperType becomes the first constant of HalfLabelPaperType, isHorizontal reads as true, and labelType is the constant that was named. If both names are current, both versions give the same two constants, since the comparison is on the exact name.

The read order must not move. The helper consumes exactly one string whether or not the name matches, so the orientation flag and the width are still read from the right positions, and nothing changes in what is written. A missing name, that is a null string, still fails on the !! as it does now, because that points to a misaligned parcel and not to an old constant. A test should write a parcel by hand with an unknown paper type name, then one with an unknown label type name, and check both the fallback and the values that follow it. A round trip over every constant of both enums should pin down that known names are preserved.

@@ -74,14 +74,12 @@
             val createTime = parcel.readLong()
             val name = parcel.readString()
             val labelImgUrl = parcel.readString()
-            // Enums travel by constant name, so renaming a constant breaks older parcels, and
-            // valueOf throws IllegalArgumentException on an unknown name.
-            val paperType =
-                HalfLabelPaperType.valueOf(parcel.readString()!!)
+            // Enums travel by constant name. A name that no longer exists falls back to the first
+            // constant, so that the rest of an older design can still be read.
+            val paperType = readEnumOrFirst<HalfLabelPaperType>(parcel)
             // Any non-zero value reads as true, which matches the 1 written for horizontal.
             val isHorizontal = parcel.readInt() != 0
-            val labelType =
-                HalfLabelType.valueOf(parcel.readString()!!)
+            val labelType = readEnumOrFirst<HalfLabelType>(parcel)
             val labelWidth = parcel.readInt()
             val labelHeight = parcel.readInt()
             val contentImgUrl = parcel.readString()
@@ -131,5 +129,18 @@
         override fun newArray(size: Int): Array<LmHalfEditBeanKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one constant name and returns the matching constant of [T], or the first declared
+         * constant when no constant has that name. The fallback follows declaration order, so
+         * reordering the constants of an enum can change it.
+         *
+         * Exactly one string is consumed in both cases, which keeps the following reads aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrFirst(parcel: Parcel): T {
+            val constantName = parcel.readString()!!
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == constantName } ?: constants.first()
+        }
     }
 }
